The commerce image that accompanies a full-screen banner ad is meant to stay up for five seconds, but the time keeps running while the ad container is hidden, so a reader who turns a page may barely see it. Count only the time the container is showing, and carry on with the remainder when it returns. Every exposure should get its own full five seconds, an earlier one must not cut a later one short, and the image must not appear while the container is hidden. A leftover image must not follow a plain ad, a banner reset or a release.

The commerce image is driven by one flag and one delayed callback. When the handle reports that an ad is shown, onAdShow hides the image, asks isFullScreenAd, and if that is true sets commerceShown, makes the image visible and posts a callback for 5000 milliseconds later. That callback, through hideCommerceIcon, clears the flag and hides the image. The five seconds are therefore wall-clock time from the exposure, whatever happens on screen in between.

What happens in between matters, because hideAdContainer hides the image together with the container and updateAdVisibility brings it back only if commerceShown is still true. The reading page manager calls hideAdContainer itself and also calls onPageBegin and onPageEnd, which probably lead to a hide and a show while a reader turns pages. So the container can easily disappear in the middle of the window, and the time spent hidden is simply lost.

Take a full-screen ad exposed at 0 ms, with the container hidden at 2000 ms and shown again at 9000 ms. Today the callback fires at 5000 ms, while nothing is visible, and clears the flag. At 9000 ms the container returns without the image, so the reader has had two seconds of it rather than five. What I want is for the remaining 3000 ms to be kept at the hide and used from 9000 ms, so that the image goes away at about 12000 ms.

The same lines have a second weakness that any pausing has to deal with anyway. Each exposure posts its own callback and none of them knows which exposure it belongs to. With full-screen exposures at 0 ms and 4000 ms, the first callback fires at 5000 ms and removes the second image after one second. With the new behaviour the second exposure restarts the count, the first callback is ignored, and the image stays until about 9000 ms.

There is also a leak across ads. If a plain ad follows a full-screen one inside the window, onAdShow hides the image but leaves commerceShown set. Hiding and showing the container before the old callback fires then puts the commerce image beside an ad it has nothing to do with. Pausing would make that worse, since a paused hint has no deadline, so onAdShow has to drop the previous hint completely before it looks at the new ad.

I model the hint as a small countdown with four operations: start, resume, pause and clear. commerceShown keeps its name and its role as the sign that a hint still has time left. Beside it I need the milliseconds remaining, the moment the current stretch began, whether the countdown is running, and a number that tells a live callback from a stale one. The five seconds become a named constant, because the start needs it and a bare 5000 in the middle of a callback no longer tells the story.

The obvious way to cancel a callback is to remove it from the handler. The only thing this code does with weakHandler is call postDelayed, and I do not want to depend on a removal method whose behaviour I would have to check first. Comparing a captured number with the current one does the job with what is already in use: pausing and clearing both increase commerceTimerId, so any callback posted earlier finds a mismatch and does nothing. The cost is a stale callback that lives for at most five seconds, which is no longer than today.

Another option would be to stretch the window to a larger fixed value, so that some of it survives a page turn. That only hides the problem: a reader who stays on the page would see the image for too long, and a long enough interruption would still swallow it. Counting visible time is the only rule that gives both readers the same five seconds.

For the clock I use SystemClock.uptimeMillis, since that is the time base Android handlers use for delayed messages, and weakHandler probably follows it. The subtraction at a pause and the delay of the callback then agree even if the device sleeps, and a change of the wall clock cannot disturb either. I keep the remainder as an int so that postDelayed still receives the same kind of argument as now.

Pausing needs care at the boundary. If the container is hidden just when the time is up but before the callback has run, the elapsed time is equal to or greater than the remainder. Resuming from zero would flash the image for one frame at the next show, so in that case the pause clears the hint instead. Pausing when nothing is running must change nothing, because hideAdContainer can be called several times in a row, and a second call must not subtract the hidden time.

An exposure can also arrive while the container is hidden. Today onAdShow makes the image visible regardless, which can leave it on its own beside the slogan tip. With the new rule the hint starts with its full 5000 ms but only begins to run if the container is visible; otherwise it waits, and updateAdVisibility resumes it after making the container visible. The order there already suits this, because the container becomes visible first.

Because a paused hint can wait indefinitely, something has to end it when its ad is gone. resetBanner hides the container and schedules a refresh, so a hint kept there would surface beside whatever loads next; clearing it at the start solves that. releaseAd destroys the handle, so it clears the hint as well, after hiding the container. One case stays open: if a new ad is put into a hidden container, an old hint may appear for the short time until that ad reports its own onAdShow, which then settles the matter. I accept that, since the window allows the same today.

For callers nothing changes in how they use the class. The reading page manager keeps calling hideAdContainer, resetBanner and releaseAd with the same signatures, and the new operations are private. What they can notice is only the image: it can return after a hide of any length, it no longer shows while the container is hidden, and a reset or release ends it. The comments that describe a five-second window from the exposure need rewording, as does the one saying that the flag is written by handle callbacks only.

A test should control the clock and the handler and pin down the timings above: exposure at 0, hide at 2000, show at 9000, image visible at 11999 and gone after 12000. It should also cover two exposures 4000 ms apart, two hides in a row without loss of the remainder, an exposure with a hidden container followed by a full five seconds, and a plain ad after a full-screen one with a hide and show in between. Finally, a reset and a release in the middle of the count should each leave no image at the next show, and a stale callback must never touch a later hint.

@@ -4,7 +4,8 @@
  * events back into this controller and the PageAdCallback. Most public methods either forward to
  * that handle or swap the ad container, close button, slogan tip and commerce image between shown
  * and hidden, and every show or hide first reapplies the stored theme. The adLoaded, pageAdReady
- * and commerceShown flags are written by handle callbacks and read by the visibility methods.
+ * and commerceShown flags are written by handle callbacks and read by the visibility methods;
+ * resetting or releasing the banner clears commerceShown too.
  * bindViews must run first, because many methods use the views or the handle without a null check.
  */
 package com.evveza.sea.ad.reader.view.page;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -68,10 +70,30 @@
      */
     boolean adLoaded;
     /**
-     * True for the 5 seconds after a full-screen ad is shown, so that re-showing the container in
-     * that time also brings back the commerce image.
+     * How long the commerce image stays on screen for one full-screen ad, in milliseconds.
+     */
+    private static final int COMMERCE_HINT_MS = 5000;
+    /**
+     * True from the exposure of a full-screen ad until its commerce image has been on screen for
+     * COMMERCE_HINT_MS, so that re-showing the container before then also brings back the image.
      */
     boolean commerceShown = false;
+    /**
+     * Screen time the commerce image still has left, as of the last start or pause.
+     */
+    private int commerceRemaining;
+    /**
+     * True while the image is on screen and its time is being counted.
+     */
+    private boolean commerceTicking = false;
+    /**
+     * Uptime at which the current stretch of counting began; only valid while commerceTicking.
+     */
+    private long commerceResumedAt;
+    /**
+     * Increased whenever the counting stops, so that a timer posted earlier can tell it is stale.
+     */
+    private int commerceTimerId = 0;
     /**
      * Set true the first time the handle asks for a container; nothing in this class clears it, so
      * onPageEnd keeps re-showing the ad after that.
@@ -160,15 +182,13 @@
         // The slogan tip and the ad take turns in the same spot; hideAdContainer reverses this
         // swap.
         bottomTip.setVisibility(View.GONE);
-        // Brings the commerce image back only while its 5-second window is still running.
-        if (commerceShown) {
-            commerceImage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unlike updateAdVisibility(false), this can be called directly; it leaves commerceShown
-     * unchanged, so a later show inside the 5-second window restores the image.
+        // Brings the commerce image back only if it has screen time left.
+        resumeCommerceHint();
+    }
+
+    /**
+     * Unlike updateAdVisibility(false), this can be called directly; it pauses the commerce image's
+     * countdown, so a later show restores the image for the time it has left.
      */
     public void hideAdContainer() {
         applyTheme(this.skinTheme, this.bgColor);
@@ -176,6 +196,60 @@
         closeButton.setVisibility(View.GONE);
         bottomTip.setVisibility(View.VISIBLE);
         commerceImage.setVisibility(View.GONE);
+        pauseCommerceHint();
+    }
+
+    /**
+     * Gives the commerce image its full screen time; while the container is hidden the countdown
+     * waits for updateAdVisibility to resume it.
+     */
+    private void startCommerceHint() {
+        commerceShown = true;
+        commerceRemaining = COMMERCE_HINT_MS;
+        if (bannerContainer.getVisibility() == View.VISIBLE) {
+            resumeCommerceHint();
+        }
+    }
+
+    private void resumeCommerceHint() {
+        if (!commerceShown || commerceTicking) {
+            return;
+        }
+        commerceImage.setVisibility(View.VISIBLE);
+        commerceTicking = true;
+        commerceResumedAt = SystemClock.uptimeMillis();
+        final int timerId = commerceTimerId;
+        YYHandler.getInstance().weakHandler.postDelayed(() -> {
+            // A pause or clear since this timer was posted has made it stale.
+            if (timerId == commerceTimerId) {
+                clearCommerceHint();
+            }
+        }, commerceRemaining);
+    }
+
+    private void pauseCommerceHint() {
+        // Repeated hides must not count the hidden time.
+        if (!commerceTicking) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - commerceResumedAt;
+        if (shownFor >= commerceRemaining) {
+            // The time is already up, only the timer has not run yet.
+            clearCommerceHint();
+            return;
+        }
+        commerceRemaining -= (int) shownFor;
+        commerceTicking = false;
+        commerceTimerId++;
+    }
+
+    private void clearCommerceHint() {
+        commerceShown = false;
+        commerceTicking = false;
+        commerceTimerId++;
+        if (commerceImage != null) {
+            commerceImage.setVisibility(View.GONE);
+        }
     }
 
     public void onRewardClick() {
@@ -240,6 +314,8 @@
      */
     public void resetBanner() {
         this.adLoaded = false;
+        // The refreshed ad must not inherit the old ad's commerce image.
+        clearCommerceHint();
         freeTip.setVisibility(View.GONE);
         hideAdContainer();
         bannerHandle.scheduleRefresh(0, true);
@@ -325,20 +401,14 @@
             @Override
             public void onAdShow() {
                 if (commerceImage == null) return;
-                // The image is hidden first, so an ad that is not full screen never leaves an
-                // earlier commerce image showing.
-                commerceImage.setVisibility(View.GONE);
-                // 包含电商样式时显示提示图，5s后隐藏
+                // The previous hint is dropped first, so an ad that is not full screen never leaves
+                // an earlier commerce image showing or waiting to come back.
+                clearCommerceHint();
+                // 包含电商样式时显示提示图，累计显示5s后隐藏
                 boolean contain = bannerHandle.isFullScreenAd();
                 YYLog.logE("commerce_ad", "onAdExposed，是否包含电商样式：" + contain);
                 if (contain) {
-                    commerceShown = true;
-                    commerceImage.setVisibility(View.VISIBLE);
-                    // Each exposure posts its own timer; the first one to fire clears both the
-                    // flag and the image.
-                    YYHandler.getInstance().weakHandler.postDelayed(() -> {
-                        hideCommerceIcon();
-                    }, 5000);
+                    startCommerceHint();
                 }
             }
 
@@ -350,13 +420,6 @@
             @Override
             public void onAdClick() {
                 callback.onAdClick();
-            }
-
-            private void hideCommerceIcon() {
-                commerceShown = false;
-                if (commerceImage != null) {
-                    commerceImage.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -390,6 +453,8 @@
     public void releaseAd() {
         // The container is hidden before the handle is destroyed, so no ad view stays on screen.
         hideAdContainer();
+        // The ad is gone for good, so its paused commerce image must not return.
+        clearCommerceHint();
         bannerHandle.destroy();
     }
 
